The rule for a choice in the cancel-transaction dialog is written out twice, once in `onDialogChoice` and once in the listener set by `showCancelTransactionDialog`. A change to one copy can silently miss the other, and the two would then treat the same button differently during a payment. Keep the rule in one place. `onDialogChoice` must stay callable as today, and behaviour must not change.

Two pieces of code answer the same question today. `onDialogChoice`, a `@JvmStatic` function in the companion, casts `choice` to `Int`, calls `onCancelConfirmed` for 0 and `onCancelDeclined` for anything else, and then dismisses the dialog. The listener that `showCancelTransactionDialog` installs repeats the same cast, the same comparison and the same dismissal, only with `it` as the dialog. Nothing ties the two together, so a new meaning for a choice would have to be added in both. Only the companion's copy carries the warning that the cast throws for null or for a value that is not an `Int`.

I want the rule in one private member function, `onCancelDialogChoice`, which takes the dialog and the choice. Both `onDialogChoice` and the listener then pass their arguments on to it. The shortest alternative is to have the listener call `onDialogChoice(this, it, choice)`. That also removes the duplication, but the activity would then go through a static function to reach its own view model. Since the rule works on the activity's state, I prefer it as a member, with the companion function as a thin entry point.

That entry point has to stay. `PaymentWebviewActivityHandler` calls `PaymentWebviewActivity.onDialogChoice` from Java with three arguments, so the name, the parameter order, the `Any?` type and the `@JvmStatic` annotation all remain as they are. The companion can call a private member of its enclosing class, so the new function does not need wider visibility.

With choice 0, the listener today calls `onCancelConfirmed` and then dismisses the dialog; with choice 1 it calls `onCancelDeclined` and then dismisses it. After the change both values give the same calls in the same order, whether they arrive through the listener or through `onDialogChoice`. A null choice, or the string "0", still fails at the cast, before the view model is called and before the dialog is dismissed. I keep the cast rather than a plain comparison with 0, because the comparison would quietly turn such a value into a decline. The warning about the cast moves along with it and now covers both paths.

The dialog's other setup needs no change: `isCancelable` is still set to false right after the listener. The parameter type `Any?` accepts whatever type the listener's `choice` has, so the lambda should compile without a conversion there. A test should pin down both entry points with 0 and with a non-zero value, checking that exactly one of the two view model methods is called and that the dialog is dismissed afterwards. One more case with null should check that the call throws and that neither view model method runs.

@@ -76,13 +76,7 @@
          */
         @JvmStatic
         fun onDialogChoice(activity: PaymentWebviewActivity, dialog: YesNoDialog, choice: Any?) {
-            // The cast throws if choice is null or not an Int, so the dialog must report an Int.
-            if (choice as Int == 0) {
-                activity.paymentWebViewViewModel.onCancelConfirmed()
-            } else {
-                activity.paymentWebViewViewModel.onCancelDeclined()
-            }
-            dialog.dismiss()
+            activity.onCancelDialogChoice(dialog, choice)
         }
     }
 
@@ -434,17 +428,24 @@
                         positiveText = getString(navigation.positiveRes),
                         negativeText = getString(navigation.negativeRes)
                 ).also {
-                    // The dialog reports the chosen button as an Int, 0 being the first choice
-                    it.setListener { choice ->
-                        if (choice as Int == 0) {
-                            paymentWebViewViewModel.onCancelConfirmed()
-                        } else {
-                            paymentWebViewViewModel.onCancelDeclined()
-                        }
-                        it.dismiss()
-                    }
+                    it.setListener { choice -> onCancelDialogChoice(it, choice) }
                     it.isCancelable = false
                 }
+    }
+
+    /**
+     * The dialog's listener and the static onDialogChoice both end here. The dialog reports the
+     * chosen button as an Int: 0 confirms the cancel, anything else declines it. The dialog is
+     * dismissed after the view model has been told.
+     */
+    private fun onCancelDialogChoice(dialog: YesNoDialog, choice: Any?) {
+        // The cast throws if choice is null or not an Int, so the dialog must report an Int.
+        if (choice as Int == 0) {
+            paymentWebViewViewModel.onCancelConfirmed()
+        } else {
+            paymentWebViewViewModel.onCancelDeclined()
+        }
+        dialog.dismiss()
     }
 
     /**
